Navigation arguments whose value is an array are handled badly by the base type's default string form and default equality. Two separate arrays holding the same elements are treated as different values, and the string form of an array is a type code with a hash that says nothing about its contents and differs between equal arrays. Both defaults should go by the elements: same kind of array with equal elements in the same order means equal, and the text should list the elements in brackets. Null and all non-array values must keep their present results.

The two defaults at issue are serializeValue and valueEquals. The first hands whatever it gets to String.valueOf. The second hands both arguments to CloseHelper.areEqual, which, going by the comment above it, is a way to compare without calling equals on the first argument directly. For a number, a string or any object with a sensible equals and toString this works. A navigation argument can also be an array, and there both defaults go wrong for the same reason.

A Java array inherits equals and toString from Object. Its equals is true only for the very same array, and its toString is a type code, an at sign and a hash in hex. String.valueOf therefore certainly gives that text for an array. I have not confirmed the body of CloseHelper.areEqual, but it is probably a null-safe equals call, in which case it answers false for two arrays with the same contents. This matters because argument values are read out of a Bundle and parsed from strings, and either route can produce a fresh array each time.

Take two separate int arrays, each holding 1 and 2. Under the present lines valueEquals most likely returns false for them, and serializeValue returns something like [I@ followed by hex digits, usually different for each array. Under the new lines valueEquals returns true and serializeValue returns [1, 2] for both. With 1, 2 against 2, 1 the answer stays false, since order is part of the value.

A second example is a String array holding "a" and null. Today its text starts with [Ljava.lang.String;@ and ends in a hash. Afterwards it is [a, null]. A plain null argument is not an array, so it still reaches String.valueOf and still becomes the text "null", and the Integer 5 still becomes 5. Those paths are left exactly as they are, which is why the array check comes first and everything else falls through to the existing line.

For equality I wrap each array in a one-element Object array and call Arrays.deepEquals. It picks the right comparison for every primitive element type, and it descends into nested arrays. Only when both arguments are arrays do I take that route. If just one is, the pair goes to CloseHelper.areEqual as before. Sending every value through deepEquals would be shorter still, but it would quietly replace the existing helper for ordinary objects, and I don't want to alter a result nobody asks me to alter.

For the text, the same wrapping trick with Arrays.deepToString would add an outer pair of brackets that I would have to cut off again. I prefer a small private helper that tests for each primitive array type and calls the matching Arrays.toString, leaving Arrays.deepToString for object arrays. It is longer, but each branch is obvious, and all eight primitive types are covered, so the final cast to Object[] cannot fail for something that is already known to be an array.

Another option is to override both methods in whichever subtypes carry arrays. That spreads one rule over several classes and leaves the next array type to fall into the same hole. The base is where the defaults live, so it is the right place. TypedNavType calls super.serializeValue on at least one path, so any array that reaches that call gets the new text too. Subtypes that override these methods outright keep their own behaviour. The helpers are private and static, so element handling never calls back into an override with a bare element.

Some edges deserve care. An int array and a long array with the same numbers stay unequal, because deepEquals treats them as different kinds, and so does an int array against an Integer array. Float arrays compare the way Arrays.equals does, so NaN matches NaN while 0.0 and -0.0 differ. Two empty int arrays become equal, and the text of either is []. Two object arrays are compared by elements even if their declared element types differ, so an Integer array can equal an Object array with the same contents.

The new text is meant to show contents, not to promise a round trip. A String array holding the single element "a, b" and one holding "a" and "b" both read [a, b], so text must not stand in for valueEquals. Whether any parseValue accepts a bracketed list still has to be checked, but the old text carried no elements at all, so nothing could have recovered a value from it. I say this in the method comment so that nobody assumes more. The header comment also needs a word on arrays, since it describes these defaults.

Tests should pin down equal and unequal contents for an int array and a String array, different lengths, different order, int against long arrays, an array against null, and a nested array. For the text they should check one case per primitive type, an object array with a null element and an empty array. They should also confirm that null, a number and a string give the same text and equality as before.

@@ -1,12 +1,14 @@
 /*
  * The base for typed navigation arguments. Each subtype reads and writes its value in a Bundle
  * under a key and parses it from a string. This base supplies defaults for the name, string form
- * and equality. The static instances are built once at class load from two concrete subtypes, each
- * given an int selector and whether null is allowed.
+ * and equality; the last two look at the elements of an array value, not at the array object. The
+ * static instances are built once at class load from two concrete subtypes, each given an int
+ * selector and whether null is allowed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.Arrays;
 
 public abstract class NavArgumentType {
 
@@ -75,17 +77,27 @@
     public abstract void put(String str, Object obj, Bundle bundle);
 
     /**
-     * String.valueOf turns a null value into the text "null".
+     * An array is written as its elements in brackets, because its own toString shows only a type
+     * code and a hash. The text is not promised to be readable by parseValue. For any other value
+     * String.valueOf is used, which turns a null value into the text "null".
      */
     public String serializeValue(Object obj) {
+        if (isArray(obj)) {
+            return arrayToText(obj);
+        }
         return String.valueOf(obj);
     }
 
     /**
-     * Equality goes through CloseHelper.areEqual instead of calling equals on the first argument
-     * directly.
+     * Two arrays are equal when they are of the same kind and hold equal elements in the same
+     * order. Otherwise equality goes through CloseHelper.areEqual instead of calling equals on the
+     * first argument directly.
      */
     public boolean valueEquals(Object obj, Object obj2) {
+        if (isArray(obj) && isArray(obj2)) {
+            // Wrapping lets deepEquals pick the comparison for any element type, primitives too.
+            return Arrays.deepEquals(new Object[] {obj}, new Object[] {obj2});
+        }
         return CloseHelper.areEqual(obj, obj2);
     }
 
@@ -94,4 +106,40 @@
         // Prints getName(), which is "nav_type" unless a subtype overrides it.
         return getName();
     }
+
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    /**
+     * The argument must be an array. Every primitive element type needs its own branch, since only
+     * arrays of objects can be cast to Object[].
+     */
+    private static String arrayToText(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return Arrays.deepToString((Object[]) array);
+    }
 }
